BaseViewModel is harder to follow than its job warrants. The application context and the coroutine job each go through an extra private member. The support-team agent is built inside the agent lookup, behind a nullable field that is checked and filled by hand. Building the device description is mixed in with assembling the registration payload. Simplify the class so that each of these is defined once, in one place, and each method reads as a single step. Subclasses and callers must not need changes, and agents, payloads, log text and cancellation must stay as they are.

The class carries several values in two pieces where one would do. The constructor takes a private `appContext`, and a separate protected `context` property does nothing but return it. A private `job` exists only so that the getter of `coroutineContext` can combine it with `Dispatchers.Main`. `supportAgent` is a nullable variable whose real definition sits inside `getAgentOrDefault`. None of this is wrong at run time, but to learn what any of these values is, a reader has to look in two places.

The agent lookup is the clearest case. `getAgentOrDefault` is a choice between two sources: a null or negative id gives the support-team agent, and anything else goes to `repository.getAgent`. Today that choice wraps a second condition on `supportAgent == null`, a block that sets a name, colour, avatar and system flag, an assignment to the field, and a bare `supportAgent` as the branch result. The rule is one line long and the caching around it takes more than ten.

Kotlin's `lazy` expresses exactly what the hand-written check does: build on first use, then hand back the same object. I move the construction into a `by lazy` property, so the field can be a non-null `ChatUser` and the lookup shrinks to one `if` expression. I keep the function's declared return type as `ChatUser?`, because `repository.getAgent` probably returns null for an id it does not know, and because the chats view model falls back with `?:` to `getAgentOrDefault(null)!!`. That call has to keep compiling and keep yielding the support agent.

Building the agent eagerly in a plain property would be shorter still, but it would change behaviour. The team name is read from the repository at first need, and the drawable and string are resolved then too. An eager property would do all of that whenever any view model is constructed, including ones that never ask for an agent, and it might read the team name too early. Laziness is part of what the present code promises, so it stays.

There is also the question of which lazy mode to use. The unsynchronised one looks closest to the current unlocked check, but its behaviour is undefined if two threads race to initialise it, whereas today's code would at worst build the agent twice. The default mode locks during the first build and is cheap afterwards, so I use that. A failure while building behaves as it does now: nothing is stored, the exception reaches the caller, and the next request tries again.

Some values make this concrete. With `agentId` as -1 on a fresh view model, the present lines find `supportAgent` null, build the agent, store it and return it; a later call with null skips the block and returns the same instance. In the new version, -1 reads the property, which runs the builder once, and the later null gets that same instance. With 7, both versions go straight to `repository.getAgent(7)` and never touch the support agent. Zero is not negative, so it also goes to the repository in both.

For the context, I declare `context` directly as a protected constructor property and drop the forwarding getter. Subclasses see the same name, type and visibility as before. The constructor parameter is renamed as a result, which would only matter to someone passing it by name; the subclasses I know of pass the context and repository by position, so they are unaffected.

For the coroutine scope, the getter currently builds a fresh combination of the same `job` and the main dispatcher on every read. Since neither part ever varies, I store the combined value once, as `SupervisorJob() + Dispatchers.Main`. The trap to avoid is keeping the getter and moving `SupervisorJob()` into it: every read would then produce a new job, and cancelling the scope would stop nothing. With an initialiser there is one job for the lifetime of the view model, which is what the existing comment relies on. I fold the two comments into one that says so.

One small shift comes with that: `Dispatchers.Main` is now looked up at construction rather than at the first launch. Looking it up does not dispatch anything, and view models are normally created on the main thread of a running app, so I expect no visible effect. The supervisor semantics are the same, because the element in the context is still a `SupervisorJob`.

`getUserData` mixes two levels. It fetches the push token, warns if it is blank and nests two `apply` blocks to describe the device, and only then gathers the customer id and init data for the payload. I give the device part its own private function, so the payload method starts from a finished `Device`. The helper is a suspend function, because it takes over the token fetch, which may itself suspend. I let it fetch the token itself instead of accepting one, as nothing else in the payload method uses the token.

The order of work there stays the same: token, possible warning, device, then customer id. A blank token is a case worth checking by value. With an empty string, the present lines log the warning and still pass that empty string to `DeviceMapper.createDeviceInfo`; the new helper does the same with the same message. A non-blank token such as "abc" goes into the device info without a warning in both. I leave the fallback id of 0 inline in the `createDeviceOut` call, since pulling it into a variable would gain nothing.

Tests should pin behaviour rather than shape. For agents: null and -1 return the same instance, the team name is read once and not before the first request, and 0 and 7 reach the repository. For the scope: a coroutine that fails leaves its sibling running, and clearing the view model cancels what is still active. For the payload: a blank token still yields a device. The subclasses should also be compiled as they stand, since the point of the work is that none of them has to move.

@@ -30,42 +30,40 @@
 import logging.Logger
 import mappers.DeviceMapper
 
-abstract class BaseViewModel(private val appContext: Context, protected val repository: Repository) : ViewModel(),
+abstract class BaseViewModel(protected val context: Context, protected val repository: Repository) : ViewModel(),
     CoroutineScope {
 
     val options: HCOptions = repository.options
 
-    /** One job for the view model's lifetime, so onCleared cancels what it launched. */
-    private val job = SupervisorJob()
-
     /**
+     * Holds one job for the view model's lifetime, so onCleared cancels what it launched.
      * A SupervisorJob lets one child coroutine fail without cancelling its siblings.
      */
-    override val coroutineContext: CoroutineContext
-        get() = job.plus(Dispatchers.Main)
-
-    protected val context
-        get() = appContext
+    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
     protected suspend fun getUserData(user: HCUser?): DeviceHolder {
+        val device = createDevice()
+        val customer = repository.customerRepository.getCustomerId()
+        val initData: InitModel? = repository.secureRepository.getInitData()
+        // When no init data is stored, an id of 0 is passed.
+        val deviceOut: NDeviceOut = DeviceMapper.createDeviceOut(device, user, customer, initData?.id ?: 0)
+
+        return DeviceHolder(customer, deviceOut)
+    }
+
+    /** Describes this device, including its current push token. */
+    private suspend fun createDevice(): Device {
         val firebaseToken = NotificationServiceHelper().getToken(context)
         // A blank token is only logged; the device is still built with it.
         if (firebaseToken.isBlank()) {
             Logger.log("HCLog", "Firebase token is blank yet. Try to call updateUser later to enable push notifications")
         }
 
-        val device = Device().apply {
+        return Device().apply {
             data = DeviceData().apply {
                 info = DeviceMapper.createDeviceInfo(context, firebaseToken)
             }
         }
-
-        val customer = repository.customerRepository.getCustomerId()
-        val initData: InitModel? = repository.secureRepository.getInitData()
-        // When no init data is stored, an id of 0 is passed.
-        val deviceOut: NDeviceOut = DeviceMapper.createDeviceOut(device, user, customer, initData?.id ?: 0)
-
-        return DeviceHolder(customer, deviceOut)
     }
 
     fun setLastScreenTag(tag: String) {
@@ -86,20 +84,7 @@
     fun getAgentOrDefault(agentId: Int?): ChatUser? {
         // A null or negative id, such as -1, yields the support-team agent, which is built on
         // first use and reused after that. Other ids are looked up in the repository.
-        return if (agentId == null || agentId < 0) {
-            if (supportAgent == null) {
-                val supportTeamName = repository.supportTeamName
-                supportAgent = ChatUser().apply {
-                    name = context.getString(R.string.hc_support_team_name, supportTeamName)
-                    avatarColor = Color.parseColor("#f3f3f3")
-                    photoLabel = AppCompatResources.getDrawable(context, R.drawable.hc_ic_support_team_avatar)
-                    isSystemUser = true
-                }
-            }
-            supportAgent
-        } else {
-            repository.getAgent(agentId)
-        }
+        return if (agentId == null || agentId < 0) supportAgent else repository.getAgent(agentId)
     }
 
     fun getChatViewType(): ChatListPresenter.ScreenMode {
@@ -111,7 +96,15 @@
     fun hasCustomerChats() = repository.isCustomerHasChats
 
     /**
-     * Holds the cached support-team agent and stays null until getAgentOrDefault first needs it.
+     * The support-team agent, built when getAgentOrDefault first needs it and reused after that.
      */
-    private var supportAgent: ChatUser? = null
+    private val supportAgent: ChatUser by lazy {
+        val supportTeamName = repository.supportTeamName
+        ChatUser().apply {
+            name = context.getString(R.string.hc_support_team_name, supportTeamName)
+            avatarColor = Color.parseColor("#f3f3f3")
+            photoLabel = AppCompatResources.getDrawable(context, R.drawable.hc_ic_support_team_avatar)
+            isSystemUser = true
+        }
+    }
 }
